The paged live, video and course lists always ask the server for 20 entries per page, and a caller has no way to ask for another number. A compact banner row fetches more than it shows, and a long list on a large screen needs several round trips. Let callers state how many entries a page should hold when they build a request for one of the paged lists. A size below one, or a size given for a request that has no pages, should be refused with an IllegalArgumentException. Requests built as today must send exactly what they send now.

The page size is a constant here, and it reaches the query in three places. The list group ending at 394, the user's list 384 and the card list 396 each write a "page" field from num and then a "pagesize" field from PAGE_SIZE. Nothing a caller passes can influence the second of those. The page number is free, the amount per page is not.

That matters because the request already speaks the right language. The field "pagesize" is on the wire today, so the server is told a size with every paged call; it is only that the size is always the same. A screen that shows a handful of entries still asks for 20, and one that wants fifty needs three pages to get there. No new query field is needed, only a value for an existing one.

The first decision is how a caller states the size. This class takes its whole input through constructors, with num and the string arguments filled in by whichever overload fits, so I follow that habit: three further constructors, each an existing paged shape with one more int at the end. A setter would also work, but it would make this the one argument that can arrive after construction, and I prefer a request that is complete once built.

The three shapes are a page alone, a user id with a page, and a video with a card and a page. Each one delegates to the constructor without the size and then stores the checked size. That way the meaning of the other arguments stays defined in one place, and the new overloads add nothing except pageSize. The argument order is always page first, size last, which the parameter docs spell out because two neighbouring ints are easy to swap.

The default lives in the field itself: pageSize starts as PAGE_SIZE. Every constructor that does not mention a size therefore leaves it at 20. The request builder in the program makes its paged requests from the current page, alone or together with a user id or with a video and a card, and those calls keep resolving to the overloads they use now, since the new ones all take one argument more in the matching shape.

Next is what to do with a size that makes no sense. Zero or a negative number cannot describe a page, and sending it would leave the outcome to the server, which might answer with an empty list that looks like the end of the data. I refuse it while the request is being built, where the stack trace points at the caller who chose the number. The smallest accepted size is 1.

I do not set an upper bound. The server probably has one, but nothing in this code says what it is, and a guessed ceiling would either block valid calls or give false comfort. Whoever first asks for a large page still has to check how the service treats it. If a limit becomes known, checkPageSize is the natural home for it.

A size for a request without pages is the other misuse. The number in an id-and-number request is not always a page: the room code, for instance, passes a lesson position with 409. If someone hands a page size to 409, quietly dropping it would hide a misunderstanding, so checkPageSize rejects that as well. The exception text names the request id, because the id is what decides whether paging applies.

That check needs to know which ids are paged, and this is where the code could drift. If isPaged listed the ids while the switch went on writing the page fields by itself, a new paged id added to only one of them would either refuse a size it supports or accept one it never sends. So I let isPaged decide both: the three cases stop writing the page fields, and one block after the switch writes them for every paged id.

The order of the fields survives this move. In all three cases "page" and "pagesize" come last before the break, so writing them right after the switch leaves the query string as it is. The group ending at 394 has nothing else to write, yet its labels have to stay, because without them those ids would land in the default branch. A short comment there explains why the case is otherwise empty.

Take 384 for user "77" and page 2. At present it writes userid 77, page 2, pagesize 20, and built the same way it writes exactly that afterwards, since the field still holds 20. Built with a size of 50 it writes userid 77, page 2, pagesize 50. There is no present counterpart to that second call, because no constructor takes a user id and two numbers.

For 382 with page 1 and a size of 5, the new lines write page 1 and pagesize 5, where today the only possible answer is page 1 and pagesize 20. A size of 0 on the same id throws an IllegalArgumentException, and so does a size of 5 on 409. An unset page still goes out as -1 for a paged id, because num starts at -1 and the block after the switch writes it unconditionally, just as the cases do; changing that is a separate question.

One thing a caller has to keep in mind is that a page number only has meaning together with its size. The server most likely counts its offset from both, so going from 20 to 50 halfway through a list would repeat or skip entries. I cannot enforce this in a single request object, which knows nothing about the previous page, so it belongs in the documentation of the first new constructor. The class comment also has to change: it says the constructors only store their arguments, and that is no longer wholly true.

A test should compare the complete query string for one id of each shape, 382, 384 and 396, built without a size, so that both the value 20 and the field order are pinned. Then it should repeat each with a size of its own and expect only "pagesize" to differ. It should also run all ten paged ids through a sized constructor, which protects the list in isPaged, and expect the exception for sizes 0 and -1 and for an id such as 409. The boundary 1 deserves an accepted case.

@@ -8,9 +8,10 @@
 
 /**
  * Request of the live / video / course services (request ids 382-396, 403/632, 406, 409/636, 415,
- * 421; the URL per id is built by RequestUrlBuilder). The constructors only store their
- * arguments; which query fields they become depends on the request id (see
- * {@link #getRequestData()}). Every request carries the user token. The answer is the raw JSON
+ * 421; the URL per id is built by RequestUrlBuilder). The constructors store their arguments and
+ * check none of them but a page size; which query fields they become depends on the request id
+ * (see {@link #getRequestData()}). A paged list asks for 20 entries per page unless a page size
+ * was given. Every request carries the user token. The answer is the raw JSON
  * text ({@link #getData()}), which LiveParseUtil parses.
  */
 public class LivePackage extends BaseRequest {
@@ -21,6 +22,8 @@
     private String arg2;
     private String arg3;
     private int num = -1;
+    /** Entries per page; only the paged lists send it. */
+    private int pageSize = PAGE_SIZE;
 
     public LivePackage(int requestID) {
         this.requestID = requestID;
@@ -66,6 +69,74 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.num = num;
+    }
+
+    /**
+     * A page of a list (382, 383, 385, 386, 391-394) with a page size of the caller's choice.
+     * All pages of one list should be asked for with the same size.
+     *
+     * @param page     the page
+     * @param pageSize how many entries a page holds, at least 1
+     * @throws IllegalArgumentException if the size is below 1 or the request has no pages
+     */
+    public LivePackage(int requestID, int page, int pageSize) {
+        this(requestID, page);
+        this.pageSize = checkPageSize(requestID, pageSize);
+    }
+
+    /**
+     * User + page (384) with a page size of the caller's choice.
+     *
+     * @param userId   the user whose list is asked for
+     * @param page     the page
+     * @param pageSize how many entries a page holds, at least 1
+     * @throws IllegalArgumentException if the size is below 1 or the request has no pages
+     */
+    public LivePackage(int requestID, String userId, int page, int pageSize) {
+        this(requestID, userId, page);
+        this.pageSize = checkPageSize(requestID, pageSize);
+    }
+
+    /**
+     * Video + card + page (396) with a page size of the caller's choice.
+     *
+     * @param page     the page
+     * @param pageSize how many entries a page holds, at least 1
+     * @throws IllegalArgumentException if the size is below 1 or the request has no pages
+     */
+    public LivePackage(int requestID, String videoId, String cardId, int page, int pageSize) {
+        this(requestID, videoId, cardId, page);
+        this.pageSize = checkPageSize(requestID, pageSize);
+    }
+
+    /** Returns the page size if this request can carry it, and throws otherwise. */
+    private static int checkPageSize(int requestID, int pageSize) {
+        if (!isPaged(requestID)) {
+            throw new IllegalArgumentException("Request " + requestID + " has no pages");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /** Whether the request id is a paged list, which sends a page and a page size. */
+    private static boolean isPaged(int requestID) {
+        switch (requestID) {
+            case 382:
+            case 383:
+            case 384:
+            case 385:
+            case 386:
+            case 391:
+            case 392:
+            case 393:
+            case 394:
+            case 396:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,13 +181,10 @@
             case 392:
             case 393:
             case 394:
-                add(sb, "page", num);
-                add(sb, "pagesize", PAGE_SIZE);
+                // Only the page fields, which are added after the switch.
                 break;
             case 384:
                 add(sb, "userid", arg1);
-                add(sb, "page", num);
-                add(sb, "pagesize", PAGE_SIZE);
                 break;
             case 387:
                 add(sb, "videoid", arg1);
@@ -138,8 +206,6 @@
             case 396:
                 add(sb, "videoid", arg1);
                 add(sb, "cardid", arg2);
-                add(sb, "page", num);
-                add(sb, "pagesize", PAGE_SIZE);
                 break;
             case 403:
             case 632:
@@ -178,6 +244,11 @@
                 }
                 break;
         }
+        // The page fields come last in every paged list.
+        if (isPaged(requestID)) {
+            add(sb, "page", num);
+            add(sb, "pagesize", pageSize);
+        }
         return sb.toString();
     }
 
